Every screen action that the renewal page triggers through the JavaScript bridge needs its own private Runnable class. There are fourteen of them, and they differ only in the fragment method they call. Each one repeats the lookup and cast of the presenter's view, so the call sites name classes instead of showing what happens on the screen, and a new action means more boilerplate.

Please express these actions without a class for each one, keeping the view lookup and cast for posted actions in a single place. Threading, order, the polling delay and the screen outcomes must stay as they are.

The bridge receives calls from the page and turns most of them into one call on `TaxCreditsRenewalWebViewFragment`, made on the main thread. Today each such call has a private nested class that implements `Runnable`, keeps the presenter in a field, casts `presenter.view()` to the fragment and calls one method. I count fourteen of these classes: one for `canAppGoBack`, seven for the outcomes in `hook`, three for `pageIsLoaded` and three for the submission result.

The classes carry very little information. `SaveAndCompleteRunnable` and `SaveAndContinueRunnable` are identical except for the name of the fragment method in `run()`. A few of them also take an argument, either the `value` string or the bridge itself, but the pattern is the same. The only fact a reader wants from any of them is which fragment method runs, and that fact sits away from the `when` branch that chooses it.

The names do not fully help either. `RouteToSuccessRunnable` calls `routeSuccessful()`, `RouteSubmitSuccess` calls `submitSuccess()`, and `RouteToPreviousAnnualReview` lacks the suffix that its neighbours have. To be sure what "JourneyCompleteAutoRenewal" does, I have to leave the branch, find the class and read its body. With the fragment call written in the branch, that detour disappears.

I therefore want one place that knows how to reach the screen, and call sites that state only the action. Kotlin function types fit this well. A private `postToScreen` takes a function from the fragment to `Unit` and posts it with `runOnMainThread`. The branch for "SaveAndContinue" then reads `postToScreen { it.saveAndContinue() }`, which says everything the old class said.

The polling step needs a little more, because it uses `runDelayed` with an interval and not `runOnMainThread`. For that reason I split the work in two. `screenRunnable` builds the `Runnable` that does the lookup and the cast, and `postToScreen` passes the result to `runOnMainThread`. The delayed poll calls `screenRunnable` directly and hands it to `runDelayed` with the same `pollInterval` of 500. A single helper with an optional delay would hide the choice between two different queue methods, so I prefer two small functions.

The moment of the view lookup matters most for correctness. In the present classes `presenter.view()` is evaluated inside `run()`, so the fragment is found when the main thread reaches the action, not when the page makes its call. If I read the view in `postToScreen` and captured the fragment, a delayed poll would hold whichever fragment was current half a second earlier. `screenRunnable` therefore keeps both the lookup and the cast inside the `Runnable` body, and its comment says why.

I also considered giving the lambda the fragment as its receiver, so that the branches could drop `it`. I reject that because the bridge and the fragment both have a method called `canAppGoBack` that takes the string. Inside a receiver lambda, the unqualified call would resolve to the fragment, but a reader could easily take it for a recursive call on the bridge. With an ordinary parameter, `it.canAppGoBack(value)` leaves no doubt.

The same choice keeps `this` simple. The test script, page load failure and polling actions all pass the bridge to the fragment. In a lambda with an ordinary parameter, `this` is still the bridge, so `it.executeTestScript(this)` passes the same object as `JavascriptTestScriptExecutor(presenter, this)` does now. The fragment's `executeTestScript` takes a `TaxCreditsRenewalWebViewJsBridge`, so the argument type still matches.

Take `hook` with a result whose `journeyOutcomeStatus` is "SubmitRenewal". At present it posts a `RequestResultRunnable` and then a `RenewSubmissionRunnable`, so the queue receives `requestResult()` before `renewSubmission()`. With the new lines the branch makes two `postToScreen` calls in that same order, and each one posts its own `Runnable`. I do not merge them into one lambda, because that would turn two queue entries into one and let nothing run between them. The "Audit" branch keeps calling `trackPage` on the calling thread, as it does now.

For `pageIsLoaded`, suppose `pollAttempts` is 9 and the page answers "false". The counter becomes 10, which is not greater than 10, so a poll is scheduled with a delay of 500, both now and afterwards. If the page answers "false" again, the counter becomes 11, it is reset to 0, and `pageLoadFailure` is posted with the bridge as its argument. The condition, the reset and the interval are untouched, and only the way the action is written differs.

The submission result follows the same pattern. A `Success` posts `submitSuccess()`, a server error with code 401 posts `unauthorisedServerErrorFailure()`, and a code such as 500 posts `submitServerErrorFailure()`. The network and missing-user branches read `presenter.view()` directly in the coroutine instead of posting. I leave those two alone, because sending them through the queue would change when they run, and this work should not alter any timing.

Failure behaviour stays the same too. If the view is missing or is not the expected fragment when an action runs, the cast fails inside `run()`, as it does today. I do not replace it with a safe cast, since that would silently drop a journey outcome such as a finished renewal. The one trace of the change is that a stack trace names a lambda and `screenRunnable` in place of a class like `RouteSubmitSuccess`.

Nothing outside the bridge should need to follow. The Runnable classes are private, the constructor still takes only the presenter, and the methods the page calls keep their names and parameters. The presenter creates the bridge with itself as the argument, and a launch test fetches the bridge from the web view by its interface name, so both keep working. The two helpers are private and carry no `@JavascriptInterface`, which means the page gains no new entry point. I build an explicit `Runnable`, so the queue methods receive the same type as before.

A test should use a queue that records what it is given and runs it on request. It should check that "SubmitRenewal" yields `requestResult` and then `renewSubmission`, that the eleventh unready answer yields `pageLoadFailure` with the same bridge instance, and that a poll is handed over with a delay of 500. The most valuable case replaces the presenter's view between posting and running, and expects the later fragment to receive the call. That case guards the late lookup, which is the one property a careless rewrite of `screenRunnable` could lose.

@@ -42,13 +42,22 @@
   @JavascriptInterface
   fun canAppGoBack(value: String) {
     Timber.d("canAppGoBack: %s", value)
-    presenter.uiThreadQueue.runOnMainThread (CanAppGoBackRunnable(presenter, value))
+    postToScreen { it.canAppGoBack(value) }
   }
 
-  private class CanAppGoBackRunnable(private val presenter: TaxCreditsRenewalWebViewPresenter, private val value: String) : Runnable {
-    override fun run() {
-      (presenter.view() as TaxCreditsRenewalWebViewFragment).canAppGoBack(value)
-    }
+  /**
+   * Posts one action on the renewal screen to the main thread.
+   */
+  private fun postToScreen(action: (TaxCreditsRenewalWebViewFragment) -> Unit) {
+    presenter.uiThreadQueue.runOnMainThread (screenRunnable(action))
+  }
+
+  /**
+   * Wraps a screen action in a Runnable. The view is looked up when the Runnable runs and not when
+   * it is built, so a delayed action reaches the fragment that is current at that moment.
+   */
+  private fun screenRunnable(action: (TaxCreditsRenewalWebViewFragment) -> Unit): Runnable = Runnable {
+    action(presenter.view() as TaxCreditsRenewalWebViewFragment)
   }
 
   /**
@@ -65,61 +74,19 @@
     // touching the screen. Every other listed status posts a Runnable.
     when(taxCreditsResultDto.journeyOutcomeStatus) {
       "JourneyComplete",
-      "SaveAndComeBackLater" -> presenter.uiThreadQueue.runOnMainThread (SaveAndCompleteRunnable(presenter))
-      "SaveAndContinue" -> presenter.uiThreadQueue.runOnMainThread (SaveAndContinueRunnable(presenter))
+      "SaveAndComeBackLater" -> postToScreen { it.saveAndComplete() }
+      "SaveAndContinue" -> postToScreen { it.saveAndContinue() }
       "SubmitRenewal" -> {
         // SubmitRenewal posts two actions in this order: requestResult first, then
         // renewSubmission.
-        presenter.uiThreadQueue.runOnMainThread (RequestResultRunnable(presenter))
-        presenter.uiThreadQueue.runOnMainThread (RenewSubmissionRunnable(presenter))
+        postToScreen { it.requestResult() }
+        postToScreen { it.renewSubmission() }
       }
-      "JourneyCompleteAutoRenewal" -> presenter.uiThreadQueue.runOnMainThread (RouteToSuccessRunnable(presenter))
-      "RouteToChangeOfCircumstance" -> presenter.uiThreadQueue.runOnMainThread (RouteToChangeOfCircumstanceRunnable(presenter))
+      "JourneyCompleteAutoRenewal" -> postToScreen { it.routeSuccessful() }
+      "RouteToChangeOfCircumstance" -> postToScreen { it.routeToChangeOfCircumstances() }
       "StartingJSError",
-      "InternalJSError" -> presenter.uiThreadQueue.runOnMainThread (RouteToPreviousAnnualReview(presenter))
+      "InternalJSError" -> postToScreen { it.routeToPreviousAnnualReview() }
       "Audit" -> presenter.analytics.trackPage(taxCreditsResultDto.pageName)
-    }
-  }
-
-  private class SaveAndCompleteRunnable(private val presenter: TaxCreditsRenewalWebViewPresenter) : Runnable {
-    override fun run() {
-      (presenter.view() as TaxCreditsRenewalWebViewFragment).saveAndComplete()
-    }
-  }
-
-  private class SaveAndContinueRunnable(private val presenter: TaxCreditsRenewalWebViewPresenter) : Runnable {
-    override fun run() {
-      (presenter.view() as TaxCreditsRenewalWebViewFragment).saveAndContinue()
-    }
-  }
-
-  private class RequestResultRunnable(private val presenter: TaxCreditsRenewalWebViewPresenter) : Runnable {
-    override fun run() {
-      (presenter.view() as TaxCreditsRenewalWebViewFragment).requestResult()
-    }
-  }
-
-  private class RenewSubmissionRunnable(private val presenter: TaxCreditsRenewalWebViewPresenter) : Runnable {
-    override fun run() {
-      (presenter.view() as TaxCreditsRenewalWebViewFragment).renewSubmission()
-    }
-  }
-
-  private class RouteToSuccessRunnable(private val presenter: TaxCreditsRenewalWebViewPresenter) : Runnable {
-    override fun run() {
-      (presenter.view() as TaxCreditsRenewalWebViewFragment).routeSuccessful()
-    }
-  }
-
-  private class RouteToPreviousAnnualReview(private val presenter: TaxCreditsRenewalWebViewPresenter) : Runnable {
-    override fun run() {
-      (presenter.view() as TaxCreditsRenewalWebViewFragment).routeToPreviousAnnualReview()
-    }
-  }
-
-  private class RouteToChangeOfCircumstanceRunnable(private val presenter: TaxCreditsRenewalWebViewPresenter) : Runnable {
-    override fun run() {
-      (presenter.view() as TaxCreditsRenewalWebViewFragment).routeToChangeOfCircumstances()
     }
   }
 
@@ -164,32 +131,17 @@
       pollAttempts = 0
       // The test script is posted before routeFromCachedData posts its own route Runnable.
       if(!presenter.buildTypeChecker.isRelease()) {
-        presenter.uiThreadQueue.runOnMainThread ( JavascriptTestScriptExecutor(presenter, this) )
+        postToScreen { it.executeTestScript(this) }
       }
       presenter.routeFromCachedData()
     } else if (++pollAttempts > 10) {
       pollAttempts = 0
-      presenter.uiThreadQueue.runOnMainThread ( PageLoadFailureRunnable(presenter, this) )
+      postToScreen { it.pageLoadFailure(this) }
     } else {
       // page not ready yet, check again shortly
       val pollInterval = 500L
-      presenter.uiThreadQueue.runDelayed ( JavascriptInterfacePollingRunnable(presenter, this), pollInterval )
+      presenter.uiThreadQueue.runDelayed (screenRunnable { it.pollForJavascriptInterface(this) }, pollInterval)
     }
-  }
-
-  /**
-   * This and the next two Runnables hand this bridge to the fragment method they call.
-   */
-  private class JavascriptTestScriptExecutor(private val presenter: TaxCreditsRenewalWebViewPresenter, private val bridge: TaxCreditsRenewalWebViewJsBridge) : Runnable {
-    override fun run() = (presenter.view() as TaxCreditsRenewalWebViewFragment).executeTestScript(bridge)
-  }
-
-  private class PageLoadFailureRunnable(private val presenter: TaxCreditsRenewalWebViewPresenter, private val bridge: TaxCreditsRenewalWebViewJsBridge) : Runnable {
-    override fun run() = (presenter.view() as TaxCreditsRenewalWebViewFragment).pageLoadFailure(bridge)
-  }
-
-  private class JavascriptInterfacePollingRunnable(private val presenter: TaxCreditsRenewalWebViewPresenter, private val bridge: TaxCreditsRenewalWebViewJsBridge) : Runnable {
-    override fun run() = (presenter.view() as TaxCreditsRenewalWebViewFragment).pollForJavascriptInterface(bridge)
   }
 
   /**
@@ -212,7 +164,7 @@
       // posted through uiThreadQueue, while the network and missing-user branches act on the
       // fragment directly from the coroutine.
       when (val result = presenter.submissionCommand.execute()) {
-        is TaxCreditsRenewalSubmissionCommand.Result.Success -> presenter.uiThreadQueue.runOnMainThread(RouteSubmitSuccess(presenter))
+        is TaxCreditsRenewalSubmissionCommand.Result.Success -> postToScreen { it.submitSuccess() }
         is TaxCreditsRenewalSubmissionCommand.Result.NetworkError -> {
           presenter.analytics.trackSubmitError()
           val fragment = presenter.view() as TaxCreditsRenewalWebViewFragment
@@ -225,9 +177,9 @@
           // Code 401 gets its own unauthorised path. Any other server code, for example 500, goes
           // to the generic submit failure.
           if (serverError == 401) {
-            presenter.uiThreadQueue.runOnMainThread ( UnauthorisedServerErrorFailureRunnable(presenter) )
+            postToScreen { it.unauthorisedServerErrorFailure() }
           } else {
-            presenter.uiThreadQueue.runOnMainThread ( SubmitServerErrorFailureRunnable(presenter) )
+            postToScreen { it.submitServerErrorFailure() }
           }
         }
         is TaxCreditsRenewalSubmissionCommand.Result.UserDoesNotExistError -> {
@@ -238,16 +190,4 @@
       }
     }
   }
-
-  private class UnauthorisedServerErrorFailureRunnable(private val presenter: TaxCreditsRenewalWebViewPresenter) : Runnable {
-    override fun run() = (presenter.view() as TaxCreditsRenewalWebViewFragment).unauthorisedServerErrorFailure()
-  }
-
-  private class SubmitServerErrorFailureRunnable(private val presenter: TaxCreditsRenewalWebViewPresenter) : Runnable {
-    override fun run() = (presenter.view() as TaxCreditsRenewalWebViewFragment).submitServerErrorFailure()
-  }
-
-  private class RouteSubmitSuccess(private val presenter: TaxCreditsRenewalWebViewPresenter) : Runnable {
-    override fun run() = (presenter.view() as TaxCreditsRenewalWebViewFragment).submitSuccess()
-  }
 }
